LoginBusiness can only sign in with Facebook, LINE or Google by running its own provider client on the device. A host app that already holds a valid provider token, because it integrates that provider itself, has to send the player through a second authorization screen. Let such an app hand over its token and choose between login and binding the current guest, with the same server requests and callback results as the existing flows. An empty token should be answered without a request, and no provider authorization event should be reported. Existing sign-in calls must behave as before.

Each third-party flow here has two halves. The first half runs a provider client on the device and waits for its callback. The second half takes the token out of the result and posts it to our server, either to log in or to bind the account to the guest, depending on isLogin. The server only takes part in the second half.

The second half is only reachable through the first. In signInFacebook the calls to loginFacebook and bindFacebook sit inside the client's onCallback. signInLine and the two Google functions have the same structure, and loginGoogle itself is private. A host app that already holds a token therefore has no way to hand it over, and its player has to authorize again with a provider that has already said yes.

The need is therefore an entry point that starts at the second half. It has to know which provider the token belongs to, whether to log in or bind, the token itself and the callback. LoginType already identifies the provider in these functions, since they pass LoginType.FACEBOOK, LoginType.LINE and LoginType.GOOGLE to the reporting calls. I reuse it as the parameter instead of inventing another way to name providers.

The simplest approach would be to make the private login and bind functions public. That would expose six functions, and every caller would have to repeat the choice between login and bind. One public function, signInWithToken, keeps the surface small and preserves the isLogin convention that callers of the existing flows already know.

Choosing the endpoint is now needed in five places: the four client callbacks and the new entry. I don't want a fifth copy of the same if/else, so the choice moves into a private exchangeToken that switches on loginType and then on isLogin. The four callbacks call it with their own constant. A token from the host and a token from our client then go through identical code, which is what makes the promise of identical requests and results easy to keep.

Take a Facebook login where isLogin is true and the client returns the token "fb-1". Today the callback reports the authorization success and then calls loginFacebook("fb-1", callback). With the new lines it reports the same event and calls exchangeToken(LoginType.FACEBOOK, true, "fb-1", callback), which calls loginFacebook("fb-1", callback). The order is unchanged, and the result is still unwrapped after the report, so a missing result fails at the same point as before.

Now take a host that holds a Google ID token "id-1" and wants to bind the guest. Today there is no call it can make with that value; it has to go through signInGoogleOneKey or signInGoogleClient and let the client produce a token. With the new entry, signInWithToken(LoginType.GOOGLE, false, "id-1", callback) leads to bindGoogle("id-1", callback), the same function that both client flows use for binding.

Token kinds differ between providers, and that is easy to get wrong from outside. The Facebook and LINE branches pass an access token, while both Google branches pass an ID token. A host that passes a Google access token would probably be rejected by the server, and nothing in a plain String prevents the mistake. I state the expected kind in the function's comment, because the code cannot check it reliably.

An empty token deserves a local answer, since a request carrying it cannot succeed. signInWithToken responds with BusinessCode.LOGIN_FAILED_EMPTY_TOKEN and returns. I put that check in the public entry and not in exchangeToken, so that the four client flows keep forwarding whatever the provider gave them. Moving it down would change what they return if a provider ever delivered an empty string. The code's name speaks of login, but it describes the problem well enough for a bind too.

LoginType also contains values that have no provider token, GUEST being the obvious one. I considered answering through the callback, but I know of no business code that means this, and borrowing an unrelated one would mislead the host. Passing GUEST with a token is a programming mistake, so exchangeToken throws IllegalArgumentException naming the type. None of the four client flows can reach that branch, because each passes a fixed provider constant. With an empty token the emptiness check runs first, so GUEST with "" gets the empty-token code instead of the exception; I find that acceptable, since nothing is sent either way.

Event reporting needs a deliberate choice. reportAuthorSuccess picks between THIRD_LOGIN_AUTHOR_SUCCESS and THIRD_BOUND_AUTHOR_SUCCESS, and its comment says it fires once a provider SDK has returned an acceptable credential. When the host brings the token, our code ran no authorization and cannot tell when or whether one took place. Counting it would inflate the authorization numbers, so signInWithToken skips the event and the comment on reportAuthorSuccess says so. Anything reported after the server answers belongs to the shared login and bind functions, so it should apply to host tokens as well.

Compatibility looks safe. VoyageApi calls signInFacebook, signInLine, signInGoogleOneKey and signInGoogleClient, and none of their signatures change. The new function is additive. VoyageApi will probably want a forwarding method of its own later, but LoginBusiness is a public object, so the capability is usable without it. The password branch of the one-tap flow stays as it is, because it has no token to exchange.

Two other comments need attention. The opening description says the provider token comes from the clients on the device, which is no longer the only source, so it gains the host case. The comment on loginGoogle says the function is shared by both Google flows; host tokens now reach it too, and I extend the sentence accordingly.

Tests should pin down the routing first: for each of the three providers and both values of isLogin, the new entry has to hit the same URL with the same token as the matching client flow. An empty token should produce LOGIN_FAILED_EMPTY_TOKEN with no request, and GUEST with a non-empty token should throw before any request. One more check should confirm that a host token triggers neither authorization success event, while a client flow still reports exactly one before its request.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in and account binding for the SDK. The Facebook, LINE and Google clients first get
- * a provider token on the device. Depending on isLogin, that token is then posted either to a
- * provider login endpoint or to a guest-bind endpoint that also sends the current uniqueId. Guest
+ * a provider token on the device, or the host app passes in a token it already holds. Depending on
+ * isLogin, that token is then posted either to a provider login endpoint or to a guest-bind
+ * endpoint that also sends the current uniqueId; a host token reports no authorization event. Guest
  * login works differently: it first settles a uniqueId (from the external store or the runtime
  * uuid), asks the server whether that id is still usable, replaces it if not, and then logs in.
  * Session state is shared through IRuntimeConfig and the HTTP header interceptor: saveLoginResult
@@ -65,14 +66,7 @@
             override fun onCallback(code: Int, message: String, result: LoginResult?) {
                 if (code == MetaCode.SUCCESS.code() || code == MetaCode.ALREADY_LOGIN.code()) {
                     reportAuthorSuccess(isLogin, LoginType.FACEBOOK)
-                    // isLogin picks the endpoint. true signs in with the provider token; false
-                    // attaches the provider account to the guest identified by the current
-                    // uniqueId.
-                    if (isLogin) {
-                        loginFacebook(result!!.accessToken.token, callback)
-                    } else {
-                        bindFacebook(result!!.accessToken.token, callback)
-                    }
+                    exchangeToken(LoginType.FACEBOOK, isLogin, result!!.accessToken.token, callback)
                 } else {
                     reportAuthorFailed(isLogin, LoginType.FACEBOOK, code, message)
                     dispatch(callback, code, message)
@@ -137,11 +131,7 @@
             override fun onCallback(code: Int, message: String, result: LineLoginResult?) {
                 if (code == LineCode.SUCCESS.code()) {
                     reportAuthorSuccess(isLogin, LoginType.LINE)
-                    if (isLogin) {
-                        loginLine(result!!.lineCredential!!.accessToken.tokenString, callback)
-                    } else {
-                        bindLine(result!!.lineCredential!!.accessToken.tokenString, callback)
-                    }
+                    exchangeToken(LoginType.LINE, isLogin, result!!.lineCredential!!.accessToken.tokenString, callback)
                 } else {
                     reportAuthorFailed(isLogin, LoginType.LINE, code, message)
                     dispatch(callback, code, message)
@@ -203,11 +193,7 @@
             override fun onCallback(code: Int, message: String, result: SignInCredential?) {
                 if (code == GoogleCode.LOGIN_BY_ID.code()) {
                     reportAuthorSuccess(isLogin, LoginType.GOOGLE)
-                    if (isLogin) {
-                        loginGoogle(result!!.googleIdToken!!, callback)
-                    } else {
-                        bindGoogle(result!!.googleIdToken!!, callback)
-                    }
+                    exchangeToken(LoginType.GOOGLE, isLogin, result!!.googleIdToken!!, callback)
                 } else if (code == GoogleCode.LOGIN_BY_PASSWORD.code()) {
                     // 谷歌一键登录返回的密码凭证不支持登录
                     reportAuthorSuccess(isLogin, LoginType.GOOGLE)
@@ -232,11 +218,7 @@
             override fun onCallback(code: Int, message: String, result: GoogleSignInAccount?) {
                 if (code == GoogleCode.LOGIN_BY_ID.code()) {
                     reportAuthorSuccess(isLogin, LoginType.GOOGLE)
-                    if (isLogin) {
-                        loginGoogle(result!!.idToken!!, callback)
-                    } else {
-                        bindGoogle(result!!.idToken!!, callback)
-                    }
+                    exchangeToken(LoginType.GOOGLE, isLogin, result!!.idToken!!, callback)
                 } else {
                     reportAuthorFailed(isLogin, LoginType.GOOGLE, code, message)
                     dispatch(callback, code, message)
@@ -246,8 +228,8 @@
     }
 
     /**
-     * Shared by both Google flows, so a token from one-tap and a token from the account client
-     * reach the same endpoint.
+     * Shared by both Google flows and by signInWithToken, so a token from one-tap, a token from the
+     * account client and a token supplied by the host app all reach the same endpoint.
      */
     private fun <T> loginGoogle(token: String, callback: ICallback<T>) {
         HttpHolder.instance.httpApi().request(
@@ -285,6 +267,56 @@
                 }
             },
         )
+    }
+
+    /**
+     * Signs in or binds with a provider token the host app has already obtained, without starting
+     * a provider client. The token must be of the kind the matching client flow uses: an access
+     * token for FACEBOOK and LINE, an ID token for GOOGLE.
+     *
+     * An empty token is answered with LOGIN_FAILED_EMPTY_TOKEN and no network call. Otherwise a
+     * loginType without a provider token, such as GUEST, throws IllegalArgumentException.
+     */
+    fun <T> signInWithToken(loginType: LoginType, isLogin: Boolean, token: String, callback: ICallback<T>) {
+        if (token.isEmpty()) {
+            respond(callback, BusinessCode.LOGIN_FAILED_EMPTY_TOKEN)
+            return
+        }
+        // No authorization event here: the host app ran the authorization, not this SDK.
+        exchangeToken(loginType, isLogin, token, callback)
+    }
+
+    /**
+     * Single routing point from a provider token to its server endpoint, used by the client flows
+     * and by signInWithToken. isLogin picks the endpoint: true signs in with the provider token;
+     * false attaches the provider account to the guest identified by the current uniqueId.
+     */
+    private fun <T> exchangeToken(loginType: LoginType, isLogin: Boolean, token: String, callback: ICallback<T>) {
+        when (loginType) {
+            LoginType.FACEBOOK -> {
+                if (isLogin) {
+                    loginFacebook(token, callback)
+                } else {
+                    bindFacebook(token, callback)
+                }
+            }
+            LoginType.LINE -> {
+                if (isLogin) {
+                    loginLine(token, callback)
+                } else {
+                    bindLine(token, callback)
+                }
+            }
+            LoginType.GOOGLE -> {
+                if (isLogin) {
+                    loginGoogle(token, callback)
+                } else {
+                    bindGoogle(token, callback)
+                }
+            }
+            // Only signInWithToken can get here; the client flows pass a fixed provider type.
+            else -> throw IllegalArgumentException("login type $loginType does not use a provider token")
+        }
     }
 
     /**
@@ -596,7 +628,8 @@
 
     /**
      * Fired once a provider SDK has returned an acceptable credential and before any server
-     * request. isLogin selects the login or bind variant of the event.
+     * request. isLogin selects the login or bind variant of the event. signInWithToken does not
+     * fire it, because no provider SDK runs in that flow.
      */
     private fun reportAuthorSuccess(isLogin: Boolean, loginType: LoginType) {
         OperationEventBusiness.reportEvent(
